The start button builds its countdown in two places, once for a first start and once for a resume after a pause. Each place holds its own anonymous timer with a word-for-word copy of the finish handling (checked parts turn red, final alerts) and the tick handling (saving the remaining time, part alarms). The tick parameter also shadows the activity's remaining-time field, which forces the awkward qualified form to reach it. I want one definition of the countdown behaviour shared by both paths, with no shadowing, so an alarm or finish change is made once. Timings, colors, labels and alerts must stay exactly as they are.

Today the img_start branch of onClick has two paths that start a countdown. When count is non-null and bCheckStart is false, the paused timer is cancelled and a new CountDownTimer is built from lpause. When count is null, a fresh CountDownTimer is built from time. Each path spells out its own anonymous subclass, and the onFinish and onTick bodies in the two are the same statement for statement. The only differences are a blank line in a different spot and the comments, which sit only on the resume copy.

That duplication is the real weakness. The finish logic clears count, re-enables the boxes, puts "START" and "End" back, turns every checked part red and fires the final vibration and sound when pref_all is set. The tick logic stores the remaining time, refreshes text_timer and checks the first three parts against iAlarm. Anyone who changes when a part alarm fires, or what the end of the countdown does, has to remember both copies. A change made to one copy only would make a resumed countdown behave differently from a fresh one, and no compiler would notice.

The second awkwardness sits inside onTick. The callback parameter is named lpause, the same name as the inherited field that holds the remaining time. So the body has to write Timer1stActivity.this.lpause = lpause to save it, and a comment is needed to explain why. In the alarm comparison, the bare lpause is the parameter rather than the field. That is correct, but a reader has to stop and work it out. Naming the parameter millisUntilFinished, as the platform callback usually is, removes the shadowing. Then the plain field name lpause means the field again, and the explanatory comment can go.

I see two ways to remove the copies. One is to keep both anonymous classes and have each body call two private helpers, one for the finish and one for the tick. That still leaves two near-identical class shells to keep in step. The other is a single private method that takes the countdown length and returns the configured CountDownTimer. I prefer the factory: the whole timer definition then lives in one place, and both call sites shrink to count = createCountDown(lpause) and count = createCountDown(time). Pulling the state changes that follow count.start() into the same helper would be a separate refactoring, so I leave them where they are.

Inside the factory, the anonymous class still assigns count = null in onFinish. Because the class is created inside an instance method of the activity, count resolves to the activity field, as it did before, so the handler still clears the shared reference. The same holds for text_timer, check_part, tv_part, iAlarm, img_start, the pref flags, sp and s_finish. All of them are read when the callbacks run, not when the timer is built, so capturing them through the method changes nothing.

The parameter type needs one check. The resume path passes lpause, which must already be a long because onTick assigns the long callback argument to it. The first-start path passes time. The reset method assigns (int) lstart to time, so time is probably an int. A long parameter takes it by widening, which is also what happens today when time goes straight into the CountDownTimer constructor. The tick interval stays 1000 in the single place it now appears.

I trace one example through the resume path. Say the user pauses with 812,300 ms left. The last tick stored 812,300 in lpause. Today the start press cancels count and builds a CountDownTimer of 812,300 ms with the duplicated handlers. Afterwards, createCountDown(812300) builds the same timer with the shared handlers. The calls that follow it — count.start(), disabling the boxes, bCheckStart = true, "PAUSE" and "Playing" — are untouched.

I also trace the first-start path. Say time is 6,900,000 ms. Today iAlarm is filled from part_time, a 6,900,000 ms timer is built, text_timer immediately shows the text for 6,899,000, and the timer starts. Afterwards the only difference is that the timer comes from createCountDown(time). The early one-second display drop, the iAlarm calculation and the comment about a repeat start after onFinish all stay as they are and remain true.

The alarm comparison keeps its exact form. Today it divides the parameter by 1000 and compares with iAlarm[i] * 60 for i from 0 to tv_part.length - 2, so the fourth part is never tested on a tick. Afterwards it divides millisUntilFinished, which is the same value, so a tick at 4,500,999 ms still gives 4500 and still matches an alarm of 75 minutes. The comment that explains the whole-second comparison and the skipped fourth part moves into the factory with the loop, and its example numbers stay valid.

The display update also keeps its meaning. Today it formats Timer1stActivity.this.lpause right after assigning it. Afterwards it assigns millisUntilFinished to lpause and formats lpause, which now means the field without qualification. The order stays the same: store first, then show, then check alarms. So a pause pressed between ticks still finds the value that was last displayed.

The comment on the resume path about the 812,300 ms pause stays above the call, since it describes what the call site does with lpause. The comment about the parameter hiding the field becomes false once the parameter is renamed, so it does not survive. I give the factory a short Javadoc instead, saying it serves both the first start and the resume, and summarising what tick and finish do. That way the class-level description of one countdown held in count still matches.

Nothing the rest of the program relies on is touched. createCountDown is private, onClick, onCheckedChanged, onActivityResult, loadPreference and reset keep their signatures, and no field is renamed. TimerSelectActivity only starts the activity by class. The test drives onActivityResult with CODE_NUMBER_PICKER and GET_CODE, and neither of those paths goes near the countdown construction.

For edge cases, the first-start guard still returns early when time is 0, before any timer is built. So createCountDown never gets a zero length from that path. From the resume path it gets whatever lpause holds. That could be a small value near the end of a countdown, exactly as today. A paused timer that had already finished cannot reach the resume branch, because onFinish sets count to null and the next press goes down the first-start path.

A test should pin down that both paths behave the same. With a scheduler-controlled clock, start a countdown whose iAlarm puts a part alarm at a known second. Pause before it, resume, advance past it, and assert that the part label turns red and lpause holds the last tick value. Then let the countdown finish and assert that every checked label is red, count is null and the button reads "START". The same assertions run against an unpaused start should give identical results.

@@ -117,53 +117,7 @@
                 if (!bCheckStart) {
                     // A pause at 812,300 ms left resumes as a new 812,300 ms countdown, since
                     // onTick stored that value.
-                    count = new CountDownTimer(lpause, 1000) {
-                        public void onFinish() {
-                            text_timer.setText(timeFormat(0));
-                            setCheck_Enable(check_part, true);
-                            img_start.setText("START");
-                            setStateChangeText("End");
-                            count = null;
-                            for (int k = 0; k < check_part.length; k++) {
-                                if (check_part[k].isChecked()) {
-                                    tv_part[k].setTextColor(Color.RED);
-                                }
-                            }
-                            if (pref_all) { //전체
-                                if (pref_vib) {
-                                    startVib(); //진동
-                                }
-                                if (pref_bell) {
-                                    sp.play(s_finish, 1, 1, 0, 0, 1);
-                                }
-                            }
-
-                        }
-
-                        // The parameter hides the field of the same name, so the outer instance is
-                        // named to save the remaining time.
-                        public void onTick(long lpause) {
-                            Timer1stActivity.this.lpause = lpause;
-                            text_timer.setText(timeFormat(Timer1stActivity.this.lpause));
-                            // The first three parts are tested here; the fourth part ends together
-                            // with the countdown and is marked in onFinish. Whole seconds are
-                            // compared: 4,500,999 ms left gives 4500, matching an alarm of 75
-                            // minutes.
-                            for (int i = 0; i < tv_part.length - 1; i++) {
-                                if (lpause / 1000 == iAlarm[i] * 60) {//알람
-                                    tv_part[i].setTextColor(Color.RED);
-                                    if (pref_part) { //파트
-                                        if (pref_vib) {
-                                            startVib(); //진동
-                                        }
-                                        if (pref_bell) {
-                                            sp.play(s_finish, 1, 1, 0, 0, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    };
+                    count = createCountDown(lpause);
                     count.start();
                     setCheck_Enable(check_part, false);
                     bCheckStart = true;
@@ -183,47 +137,7 @@
                 iAlarm = setAlarmTime(part_time);
                 // After onFinish count is null and time is unchanged, so the next start press runs
                 // the whole countdown again.
-                count = new CountDownTimer(time, 1000) {
-                    public void onFinish() {
-                        text_timer.setText(timeFormat(0));
-                        setCheck_Enable(check_part, true);
-                        img_start.setText("START");
-                        setStateChangeText("End");
-                        count = null;
-                        for (int k = 0; k < check_part.length; k++) {
-                            if (check_part[k].isChecked()) {
-                                tv_part[k].setTextColor(Color.RED);
-                            }
-                        }
-
-                        if (pref_all) { //전체
-                            if (pref_vib) {
-                                startVib(); //진동
-                            }
-                            if (pref_bell) {
-                                sp.play(s_finish, 1, 1, 0, 0, 1);
-                            }
-                        }
-                    }
-
-                    public void onTick(long lpause) {
-                        Timer1stActivity.this.lpause = lpause;
-                        text_timer.setText(timeFormat(Timer1stActivity.this.lpause));
-                        for (int i = 0; i < tv_part.length - 1; i++) {
-                            if (lpause / 1000 == iAlarm[i] * 60) {//알람
-                                tv_part[i].setTextColor(Color.RED);
-                                if (pref_part) { //파트
-                                    if (pref_vib) {
-                                        startVib(); //진동
-                                    }
-                                    if (pref_bell) {
-                                        sp.play(s_finish, 1, 1, 0, 0, 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                };
+                count = createCountDown(time);
                 // The display drops one second at once instead of waiting for the first tick; for
                 // 6,900,000 ms it shows the text for 6,899,000.
                 text_timer.setText(timeFormat(time - 1000));
@@ -244,6 +158,57 @@
         } else if (null == count && view == tv_part[3]) {
             startNumberPicker("시각적사고", iResult_time[3]);
         }
+    }
+
+    /**
+     * Builds the countdown used both for a first start and for a resume after a pause. Each tick
+     * saves the remaining time in lpause and compares remaining whole seconds with the alarm
+     * minute of each part; onFinish clears count, re-enables the boxes and marks every checked part.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onFinish() {
+                text_timer.setText(timeFormat(0));
+                setCheck_Enable(check_part, true);
+                img_start.setText("START");
+                setStateChangeText("End");
+                count = null;
+                for (int k = 0; k < check_part.length; k++) {
+                    if (check_part[k].isChecked()) {
+                        tv_part[k].setTextColor(Color.RED);
+                    }
+                }
+                if (pref_all) { //전체
+                    if (pref_vib) {
+                        startVib(); //진동
+                    }
+                    if (pref_bell) {
+                        sp.play(s_finish, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+
+            public void onTick(long millisUntilFinished) {
+                lpause = millisUntilFinished;
+                text_timer.setText(timeFormat(lpause));
+                // The first three parts are tested here; the fourth part ends together with the
+                // countdown and is marked in onFinish. Whole seconds are compared: 4,500,999 ms
+                // left gives 4500, matching an alarm of 75 minutes.
+                for (int i = 0; i < tv_part.length - 1; i++) {
+                    if (millisUntilFinished / 1000 == iAlarm[i] * 60) {//알람
+                        tv_part[i].setTextColor(Color.RED);
+                        if (pref_part) { //파트
+                            if (pref_vib) {
+                                startVib(); //진동
+                            }
+                            if (pref_bell) {
+                                sp.play(s_finish, 1, 1, 0, 0, 1);
+                            }
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
